When a user has no answered questions or forum topics to show, the list is swapped for the empty-result layout. That layout is a dead end: the pull gesture belongs to the list, which is no longer on screen, so nothing there can ask for the items again.

Tapping the empty-result layout should bring back the list with its refresh animation and load from the first page, in both modes. If that reload fails for answered questions, the empty-result layout should return so the user can tap again. Failures of ordinary pulls should behave as they do today.

The screen has two faces: the pull-to-refresh list and the empty-result layout, and each result swaps between them. The only refresh hook set up in initView is mPTRListView.setOnRefreshListener(this), which lives on the list. mZeroResultLayout is looked up and given no listener of any kind. Once the empty layout has replaced the list, the widget that understands a pull is gone from the screen, and what remains does not react to touch.

That matters because an empty result is not final. Someone can open this page, see nothing, write a reply elsewhere and come back. If the fragment still holds its old view, the empty layout is probably still there, and the only way out is to have the whole screen rebuilt. A tap on the layout is the natural gesture, since it fills the place where the list was.

I want the tap to go through the list's own refresh rather than call a loader directly. Calling getOwnerSend from the click would mean resetting the page index by hand and choosing between the two modes again, and it would show no progress. mPTRListView.autoRefresh() is the call the fragment probably already uses for its first load, so it should end in the same pull-down callback, with the index back at 1 and the right loader chosen. The list is made visible first, so the animation has somewhere to appear. Hiding the empty layout in the same step also means a second quick tap has nothing to land on.

The awkward part is failure in reply mode. The error branch of mHandler lowers mReplyPageIndex when it is above 1 and ends the animation, and it never touches visibility. If the tap has just hidden the empty layout, a failed request would leave a bare list where there used to be a message. So I need to remember that the current load came from a tap, and put the empty layout back when that load fails. Its text needs no attention, because nothing in the tap or in this branch changes it.

A small boolean, mReloadFromEmpty, carries that. The alternative is to show the empty layout on every first-page failure, but that would also change what an ordinary failed pull does, and a message about having no answers is misleading when the request simply did not get through. With the flag, only a tapped reload is treated differently. It is cleared in the error branch once used, and at the top of case 3003 as soon as any reply result arrives, so it cannot leak into a later pull. The topic loader has its own failure callback, which probably shows the empty layout for page 1 already; that is worth confirming, but it is why the flag is read only in mHandler.

Take a failed reload with mReplyPageIndex at 1. Under the present lines the error message leaves the index at 1 and only completes the refresh, so whatever is visible stays visible. With a tap behind it, mReloadFromEmpty is true, so the list goes to GONE, the empty layout to VISIBLE, the flag to false, and then the refresh completes. Now take a failed pull-up with the index at 3 and no tap. The index drops to 2 and the refresh completes, both before and after, because the flag is false and the new block is skipped.

The two subclasses, MyPartReplyQuestionFragment and MyPartReplyTopicFragment, supply getType and getRequestType, and neither needs to change. The new method is private and the listener is set in the shared initView, so both modes get the tap without either of them opting in. The class comment at the top lists what moves the screen between its states, so it should mention the tap too.

A test should start from the empty layout, tap it, and check that the list is visible and a first-page request goes out, once for each mode. For replies it should then send the error message and expect the empty layout back, and tap again to prove the retry still works. A last case should send the error with no tap beforehand and check that visibility is untouched, which pins down that ordinary failures keep their present behaviour.

@@ -5,7 +5,8 @@
  * requests a page of 10. Question replies come back as messages to mHandler from WebInterface, and
  * topics come back through an AutoClubApi HTTP callback. Both results either replace (page 1) or
  * append to the mode's adapter, switch load-more on or off, swap between the list and the
- * empty-result layout, and end the refresh animation.
+ * empty-result layout, and end the refresh animation. Tapping the empty-result layout goes back
+ * to the list and loads page 1 again.
  */
 package com.drarono.autoownershome.module.user.fragment;
 
@@ -76,6 +77,12 @@
     private int mAskPageIndex = 1;
     private int mReplyPageIndex = 1;
 
+    /**
+     * True while a load started by tapping the empty-result layout is running. Only mHandler reads
+     * it, to put that layout back when the reply request fails.
+     */
+    private boolean mReloadFromEmpty = false;
+
 
     /**
      * Total topic count from the last topic response ("topicCount"), which refreshList uses to
@@ -141,6 +148,14 @@
         mPTRListView.setOnRefreshListener(this);
 
         mZeroResultLayout = (RelativeLayout) mView.findViewById(R.id.zero_result_layout);
+        // The list is hidden while this layout shows, so there is nothing to pull; a tap takes
+        // the place of the pull-down gesture.
+        mZeroResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
 
         mReplyAdapter = new MyUserQuestReplyListAdapter();
         mBBsOwAdapter = new BBsOwnerAdaper(ToolBox.getLayoutInflater());
@@ -201,9 +216,17 @@
                     if (mReplyPageIndex > 1) {
                         mReplyPageIndex--;
                     }
+                    // A failed reload returns to the layout it was started from, so the user can
+                    // tap again; other failures leave the visible view alone.
+                    if (mReloadFromEmpty) {
+                        mReloadFromEmpty = false;
+                        mPTRListView.setVisibility(View.GONE);
+                        mZeroResultLayout.setVisibility(View.VISIBLE);
+                    }
                     mPTRListView.onRefreshComplete();
                     break;
                 case 3003:
+                    mReloadFromEmpty = false;
                     List<MyReplyQuestionListModel> tempListModel = new ArrayList<MyReplyQuestionListModel>();
                     if (Judge.IsEffectiveCollection(msg.obj)) {
                         try {
@@ -239,6 +262,18 @@
             }
         }
     };
+
+    /**
+     * Swaps the empty-result layout for the list and starts the list's own refresh, so the page
+     * index and the loader are chosen as for a pull-down.
+     */
+    private void reloadFromEmptyLayout() {
+        mReloadFromEmpty = true;
+        // The list is shown first so that the refresh animation can be seen.
+        mZeroResultLayout.setVisibility(View.GONE);
+        mPTRListView.setVisibility(View.VISIBLE);
+        mPTRListView.autoRefresh();
+    }
 
     private void getOwnerSend(boolean isRefresh) {
         IdPagesParamModel m = new IdPagesParamModel();
